Code that works with the US Florida section has to spell its field names as bare strings, such as "TargetedAdvertisingOptOutNotice", and has to know that SensitiveDataProcessing holds 8 entries and KnownChildSensitiveDataConsents holds 3. The section offers none of this by name, so a misspelt field or a wrong list length compiles without complaint.

Callers should be able to refer to all twelve core fields and both array lengths through UsFlSection itself. Existing code that passes the literal strings must keep working, and the field order, widths, defaults and section identity must stay as they are.

The section describes itself through coreFieldDefinitions, a list of twelve FieldDefinition entries. Each entry carries its name as an inline string literal, from "Version" down to "MspaServiceProviderMode". Those literals are the only place where the names exist in this class. Nothing in the companion repeats them, since it opens directly with decode. Anyone who wants to address a field by name therefore has to type the same text again in their own code.

That is fragile because the compiler has no opinion about string contents. "SaleOptOut" and "SaleOptout" are equally good strings, and "SaleOptOut" is also a prefix of "SaleOptOutNotice", so picking the wrong neighbour is easy. What happens to an unknown name is decided by the base class, probably with an error at run time, and I would have to check that. Either way the mistake surfaces later than it needs to.

The two array fields have a second gap of the same kind. SensitiveDataProcessing declares arrayLength = 8 and KnownChildSensitiveDataConsents declares arrayLength = 3, and each repeats its number inside defaultValue as List(8) or List(3). A caller who builds a list for one of these fields has to copy the number by hand. Within the class, the length and the default are also two independent literals that merely happen to agree.

I want the names and lengths to be public constants in the companion object, with the definitions reading from them. The companion is the natural home because decode already lives there, so callers reach the section's static surface through UsFlSection anyway. A const val of type String or Int is enough, since every value involved is a plain literal. From Java, such constants are also available as static fields on UsFlSection.

Using the constants inside coreFieldDefinitions matters as much as publishing them. If I only added a public list of names beside the existing literals, there would be two spellings of each field, and the public one could drift from the one the codec receives. With the definitions reading FIELD_SALE_OPT_OUT and its siblings, there is one spelling per field, and a caller who uses the constant gets exactly what the section declares.

An enum of fields is the obvious alternative, but it fits worse here. FieldDefinition takes its name as a string, so callers would have to unwrap every enum entry before passing it on, or the base class would need new overloads. Typed properties such as a saleOptOut accessor would be nicer still, but they depend on how the base class stores and checks values, and that reaches beyond this section. String constants work with whatever already accepts a field name.

I give the names a FIELD_ prefix. A bare VERSION in the companion would not say whether it means the Version field or some version of the section, and the prefix also lowers the chance of colliding with a member inherited from UsStateSection. The array lengths get a _SIZE suffix, as in SENSITIVE_DATA_PROCESSING_SIZE, so that they read differently from the field names they belong to. The declarations carry an explicit public modifier and an explicit type, which matches how the class already writes its API.

Initialization order deserves a thought, because coreFieldDefinitions is filled by a property initializer and the init block calls initializeDefaults afterwards. Reading companion state from an instance initializer is safe in itself, and const val makes it simpler still, because the compiler inlines the value at the point of use. The list therefore sees "Version" and 8 exactly as if they were written in place, and neither the init block nor its position has to change. I note this in the KDoc above the list, because that is where a reader would wonder about it.

Take SaleOptOut as an example. Today its definition is built with name = "SaleOptOut", bitLength = 2 and defaultValue = 0. Afterwards name = FIELD_SALE_OPT_OUT evaluates to the same "SaleOptOut", and the width and default are untouched. A caller who passes the literal "SaleOptOut" still passes an equal string. A caller who writes UsFlSection.FIELD_SALE_OPTOUT by mistake now gets an unresolved reference from the compiler instead of a surprise at run time.

For the array case, KnownChildSensitiveDataConsents is built today with arrayLength = 3 and a default of List(3) { 0 }, which is [0, 0, 0]. Afterwards both expressions read KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_SIZE, whose value is 3, so the default is still [0, 0, 0]. SensitiveDataProcessing likewise keeps 8 entries and a list of eight zeros. The gain inside the class is that the declared length and the length of the default can no longer disagree.

The encoded form must not move, because strings that already exist depend on it. The order of the entries in the list, the 6 bits for Version and the 2 bits for every other integer or array entry all stay where they are. I deliberately leave the bit widths as literals in the definitions. Callers do not need them to name a field or size a list, and publishing them would widen the API without solving the problem at hand.

Publishing these values does create a commitment. Because const val is inlined into the code that uses it, a consumer compiled against one value keeps that value until it is recompiled. That is acceptable here, since the names and lengths belong to the section's format and should not change casually. I put a short KDoc line on each constant giving the kind and width of the field, so that someone completing on FIELD_ in an editor can tell an integer from an array without opening the definitions.

A test should compare each constant with its literal string, so that a slip such as swapping the values of FIELD_SALE_OPT_OUT and FIELD_SALE_OPT_OUT_NOTICE fails. Comparing the constants only with the names in coreFieldDefinitions would miss that, because both sides would move together. The test should also check that the twelve names appear in the current order, that the two sizes are 8 and 3, and that the default lists have those lengths. Any existing decode test for this section should pass without modification, which covers compatibility for callers who keep the literals.

@@ -24,78 +24,80 @@
     /**
      * Field order here is the order the base class receives; the two arrays declare 2 bits for
      * each entry, with 8 entries and 3 entries, so their defaults are lists of 8 and 3 zeros.
+     * Names and array lengths come from the constants in the companion object. Those are
+     * compile-time values, so they are safe to read while this property is being initialized.
      */
     override val coreFieldDefinitions: List<FieldDefinition> = listOf(
         FieldDefinition(
-            name = "Version",
+            name = FIELD_VERSION,
             type = FieldType.INT,
             bitLength = 6,
             defaultValue = 1
         ),
         FieldDefinition(
-            name = "ProcessingNotice",
+            name = FIELD_PROCESSING_NOTICE,
             type = FieldType.INT,
             bitLength = 2,
             defaultValue = 0
         ),
         FieldDefinition(
-            name = "SaleOptOutNotice",
+            name = FIELD_SALE_OPT_OUT_NOTICE,
             type = FieldType.INT,
             bitLength = 2,
             defaultValue = 0
         ),
         FieldDefinition(
-            name = "TargetedAdvertisingOptOutNotice",
+            name = FIELD_TARGETED_ADVERTISING_OPT_OUT_NOTICE,
             type = FieldType.INT,
             bitLength = 2,
             defaultValue = 0
         ),
         FieldDefinition(
-            name = "SaleOptOut",
+            name = FIELD_SALE_OPT_OUT,
             type = FieldType.INT,
             bitLength = 2,
             defaultValue = 0
         ),
         FieldDefinition(
-            name = "TargetedAdvertisingOptOut",
+            name = FIELD_TARGETED_ADVERTISING_OPT_OUT,
             type = FieldType.INT,
             bitLength = 2,
             defaultValue = 0
         ),
         FieldDefinition(
-            name = "SensitiveDataProcessing",
+            name = FIELD_SENSITIVE_DATA_PROCESSING,
             type = FieldType.INT_ARRAY,
             bitLength = 2,
-            arrayLength = 8,
-            defaultValue = List(8) { 0 }
+            arrayLength = SENSITIVE_DATA_PROCESSING_SIZE,
+            defaultValue = List(SENSITIVE_DATA_PROCESSING_SIZE) { 0 }
         ),
         FieldDefinition(
-            name = "KnownChildSensitiveDataConsents",
+            name = FIELD_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS,
             type = FieldType.INT_ARRAY,
             bitLength = 2,
-            arrayLength = 3,
-            defaultValue = List(3) { 0 }
+            arrayLength = KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_SIZE,
+            defaultValue = List(KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_SIZE) { 0 }
         ),
         FieldDefinition(
-            name = "AdditionalDataProcessingConsent",
+            name = FIELD_ADDITIONAL_DATA_PROCESSING_CONSENT,
             type = FieldType.INT,
             bitLength = 2,
             defaultValue = 0
         ),
         FieldDefinition(
-            name = "MspaCoveredTransaction",
+            name = FIELD_MSPA_COVERED_TRANSACTION,
             type = FieldType.INT,
             bitLength = 2,
             defaultValue = 0
         ),
         FieldDefinition(
-            name = "MspaOptOutOptionMode",
+            name = FIELD_MSPA_OPT_OUT_OPTION_MODE,
             type = FieldType.INT,
             bitLength = 2,
             defaultValue = 0
         ),
         FieldDefinition(
-            name = "MspaServiceProviderMode",
+            name = FIELD_MSPA_SERVICE_PROVIDER_MODE,
             type = FieldType.INT,
             bitLength = 2,
             defaultValue = 0
@@ -112,6 +114,48 @@
     }
     
     public companion object {
+        /** Name of the 6-bit integer field that comes first in the section. */
+        public const val FIELD_VERSION: String = "Version"
+
+        /** Name of a 2-bit integer field. */
+        public const val FIELD_PROCESSING_NOTICE: String = "ProcessingNotice"
+
+        /** Name of a 2-bit integer field. */
+        public const val FIELD_SALE_OPT_OUT_NOTICE: String = "SaleOptOutNotice"
+
+        /** Name of a 2-bit integer field. */
+        public const val FIELD_TARGETED_ADVERTISING_OPT_OUT_NOTICE: String = "TargetedAdvertisingOptOutNotice"
+
+        /** Name of a 2-bit integer field. */
+        public const val FIELD_SALE_OPT_OUT: String = "SaleOptOut"
+
+        /** Name of a 2-bit integer field. */
+        public const val FIELD_TARGETED_ADVERTISING_OPT_OUT: String = "TargetedAdvertisingOptOut"
+
+        /** Name of an array field with [SENSITIVE_DATA_PROCESSING_SIZE] entries of 2 bits. */
+        public const val FIELD_SENSITIVE_DATA_PROCESSING: String = "SensitiveDataProcessing"
+
+        /** Name of an array field with [KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_SIZE] entries of 2 bits. */
+        public const val FIELD_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS: String = "KnownChildSensitiveDataConsents"
+
+        /** Name of a 2-bit integer field. */
+        public const val FIELD_ADDITIONAL_DATA_PROCESSING_CONSENT: String = "AdditionalDataProcessingConsent"
+
+        /** Name of a 2-bit integer field. */
+        public const val FIELD_MSPA_COVERED_TRANSACTION: String = "MspaCoveredTransaction"
+
+        /** Name of a 2-bit integer field. */
+        public const val FIELD_MSPA_OPT_OUT_OPTION_MODE: String = "MspaOptOutOptionMode"
+
+        /** Name of a 2-bit integer field. */
+        public const val FIELD_MSPA_SERVICE_PROVIDER_MODE: String = "MspaServiceProviderMode"
+
+        /** Number of entries in the [FIELD_SENSITIVE_DATA_PROCESSING] array. */
+        public const val SENSITIVE_DATA_PROCESSING_SIZE: Int = 8
+
+        /** Number of entries in the [FIELD_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS] array. */
+        public const val KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_SIZE: Int = 3
+
         @Throws(GppDecodingError::class, GppFieldError::class)
         public fun decode(encodedString: String): UsFlSection {
             // Construction has already applied the defaults, so any field the decode step leaves
